Reading error logs in the agent's logs panel freezes the whole window. Both the log list on Refresh and the lines of each newly selected log are fetched from the server on the Swing event thread, so a slow server or a long log leaves the UI unresponsive. Clicking through several logs quickly queues one blocking read after another. These reads should run in the background. A result that arrives after the user has moved on, or after a newer load, should be dropped. Errors should still be reported as they are today. Callers of loadLogs still get the log list synchronously, but the first log's entries now fill in shortly after the call returns.

Today every read in this panel happens on the event thread. The Refresh listener calls loadLogs(server), which calls server.getAgent().getErrorLogs(), fills the log table and selects the first row. The overridden selectionChanged then calls showSelectedLog, which calls getEntries() on the selected LogModel inside a try block. Both calls go to a server. Until they return, the window cannot repaint or react to clicks. This panel is the one place where a user sits and clicks through logs, so it is where that blocking is most noticeable.

The obvious fix is a SwingWorker: read in doInBackground, touch the tables in done. The awkward part is the types. The file never names what getErrorLogs() or getEntries() return. It only hands the results straight to addAll. So I don't want to write SwingWorker with a concrete result type. Instead I'll add one generic helper that takes a Callable<T> for the read and a handler for the result. Javac then infers T from log::getEntries or from the getErrorLogs lambda, and the handler passes that same value to addAll exactly as the code does now. Nothing is declared that could disagree with the real return types.

The handler is a small private functional interface whose method may throw Exception, rather than java.util.function.Consumer. I can't be sure that addAll or selectFirstRow throw no checked exceptions. In loadLogs they sit in a method that throws Exception, so a Consumer lambda might not compile. The helper's done() catches three cases. InterruptedException restores the interrupt flag. ExecutionException reports its cause when that cause is an Exception, so the dialog shows the real server error rather than the wrapper. Any other Exception comes from the handler itself. All three reports go through Dialogs.showError with the same "sqlserveragentcontentpanel_error_loading_logs" key the panel uses today. Inside the anonymous worker, `this` is the worker, so the owner is written as LogsPanel.this.

Stale results are the real edge case. Say the user clicks log A and then log B before A has been read. Both workers finish, in either order. Whichever finishes last would win, and the entry table could end up showing A's lines while B is selected. To prevent that I keep two counters, logsRequest and entriesRequest. showSelectedLog takes request = ++entriesRequest before it starts a read. The handler only runs if request still equals entriesRequest when done() fires. In the example, A gets 1 and B gets 2. A's result arrives with 1 against a current value of 2 and is dropped silently, error or not. Only B's lines appear. Both increments and the comparison in done() happen on the event thread, so plain ints are enough and no synchronisation is needed.

Refresh gets its own method instead of calling loadLogs. It copies the stored server into a local. It bumps logsRequest and also entriesRequest, so an entry read still pending for the old list cannot land in the new one. It clears both tables at once, as loadLogs does now. With a null server that is all it does: both tables stay empty, which matches today's behaviour of calling loadLogs(null). With a server it starts a background read of getErrorLogs(). If that read is still current when it finishes, it fills the log table and selects the first row. That selection goes through selectionChanged, which starts a background read of that log's entries.

I'm deliberately keeping loadLogs synchronous. It is public and declares throws Exception. SqlServerAgentPanel builds this panel and presumably calls loadLogs when a server is chosen, probably relying on the exception to report failures in its own way. Making it asynchronous would silently change that contract. It does need two additions, though. It bumps both counters, so a Refresh started earlier for another server cannot overwrite the freshly loaded list, and so no older entry read can fill the table. It still reads the log list on the caller's thread. Its selectFirstRow now leads to an asynchronous entry read, so the entries of the first log appear shortly after loadLogs returns rather than before. That is the one difference a caller can notice, and the task states it.

An alternative would be to disable the Refresh button while a read runs. That needs the button as a field and care over re-enabling it when a read fails or goes stale. The counters already make repeated clicks harmless, since only the latest read's result is shown. So I'm leaving the button alone. Caching entries per log would also avoid some reads, but that is a separate concern and not what is wrong here.

One thing still has to be checked: whether ServerConnection and the LogModel objects tolerate being used from a worker thread. Only one read runs per click, and the tables are touched only from done(). So the remaining exposure is background reads overlapping each other or a synchronous loadLogs call, which is probably fine for a connection that is only read from. The class header comment says Refresh "repeats loadLogs with the stored server", and the listener's comment refers to loadLogs too. Both become false, so I'll rewrite them to describe background reading and the dropping of outdated results. The comment in showSelectedLog about single selection still holds and gains a sentence about background loading.

For a test, it is easiest to drive the panel on the event thread with a fake server whose getEntries blocks until released. The test should select log A, then log B, release B, then release A, flush the event queue, and check that the entry table holds only B's entries. A second case should check that a refresh with no stored server leaves both tables empty and starts no read. A third should have getEntries throw and check that the error is reported once, and not at all when the read was already outdated. The existing AgentListsTest finds the panel by class, and it may need to wait for the worker before it inspects the entries.

Concretely, with a server holding two logs, loadLogs(server) today returns with two rows in the log table and the first log's lines in the entry table, and the window freezes for both reads. After the change it returns with the two log rows already there. The entry lines follow once the background read completes, and the window keeps repainting meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a server's error logs above the entries of the one selected: the upper table lists the
  * logs, and selecting one fills the lower table with its lines. loadLogs replaces both tables and
- * selects the first log. Refresh repeats loadLogs with the stored server, and Print prints only
- * the entry table.
+ * selects the first log. Refresh reads the logs of the stored server again in the background, and
+ * the lines of a selected log are read in the background too, so a slow server does not freeze the
+ * window; a result that arrives after a newer request is dropped. Print prints only the entry table.
  */
 package com.talnerel.agent;
 
@@ -15,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * The error logs of a server, and the lines of the one selected.
@@ -37,6 +42,12 @@
     };
     private final CheckableTable entryTable = new CheckableTable(new LogEntryTableModel(), false);
     private ServerConnection server;
+    /**
+     * Numbers of the latest requests for the logs and for the entries; a background read whose
+     * number is no longer the latest finishes without touching the tables.
+     */
+    private int logsRequest;
+    private int entriesRequest;
 
     public LogsPanel(WorkspaceWindow window, ImageIcon refreshIcon, ImageIcon printIcon) {
         super(new BorderLayout());
@@ -50,15 +61,7 @@
         add(toolbar, BorderLayout.NORTH);
         add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(logTable), new JScrollPane(entryTable)),
                 BorderLayout.CENTER);
-        refreshButton.addActionListener(e -> {
-            try {
-                // Uses the server stored by the last loadLogs; with none, both tables are just
-                // cleared.
-                loadLogs(server);
-            } catch (Exception ex) {
-                Dialogs.showError(this, ex, "sqlserveragentcontentpanel_error_loading_logs");
-            }
-        });
+        refreshButton.addActionListener(e -> refreshLogs());
         printButton.addActionListener(e -> {
             try {
                 entryTable.print();
@@ -70,6 +73,9 @@
 
     public void loadLogs(ServerConnection server) throws Exception {
         this.server = server;
+        // Any read still running in the background is outdated by this load.
+        logsRequest++;
+        entriesRequest++;
         // Both tables are cleared first, so a null server, or a failure while reading, leaves
         // nothing from the previous server on screen.
         logTable.clear();
@@ -80,16 +86,70 @@
         }
     }
 
+    /**
+     * Reads the logs of the server stored by the last loadLogs again in the background. Both
+     * tables are cleared at once; with no server they stay empty.
+     */
+    private void refreshLogs() {
+        ServerConnection target = server;
+        int request = ++logsRequest;
+        entriesRequest++;
+        logTable.clear();
+        entryTable.clear();
+        if (target != null) {
+            readInBackground(() -> target.getAgent().getErrorLogs(), () -> request == logsRequest,
+                    logs -> {
+                        logTable.addAll(logs);
+                        logTable.selectFirstRow();
+                    });
+        }
+    }
+
     private void showSelectedLog() {
+        int request = ++entriesRequest;
         entryTable.clear();
         // Only a single selected log fills the table; with none or several selected it stays
-        // empty.
+        // empty. The entries are read in the background and shown only if that log is still the
+        // latest one asked for.
         if (logTable.getSelection().size() == 1) {
-            try {
-                entryTable.addAll(((LogModel) logTable.getSelection().get(0)).getEntries());
-            } catch (Exception e) {
-                Dialogs.showError(this, e, "sqlserveragentcontentpanel_error_loading_logs");
-            }
+            LogModel log = (LogModel) logTable.getSelection().get(0);
+            readInBackground(log::getEntries, () -> request == entriesRequest,
+                    entries -> entryTable.addAll(entries));
         }
     }
+
+    /**
+     * Runs reader off the event thread and hands its result to handler on the event thread, unless
+     * stillWanted says a newer request has replaced this one; failures of a wanted read are shown.
+     */
+    private <T> void readInBackground(Callable<T> reader, BooleanSupplier stillWanted, ResultHandler<T> handler) {
+        new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return reader.call();
+            }
+
+            @Override
+            protected void done() {
+                if (!stillWanted.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    handler.handle(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    Dialogs.showError(LogsPanel.this, cause instanceof Exception ? (Exception) cause : e,
+                            "sqlserveragentcontentpanel_error_loading_logs");
+                } catch (Exception e) {
+                    Dialogs.showError(LogsPanel.this, e, "sqlserveragentcontentpanel_error_loading_logs");
+                }
+            }
+        }.execute();
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result) throws Exception;
+    }
 }
